The savingram details screen shows the failure date as dd/MM/yyyy, but the return date appears exactly as the service sends it. That is usually the raw yyyy-MM-dd form, so two dates on one form read differently. The return date should use the same dd/MM/yyyy form. A value that cannot be read that way should still show as received rather than disappear.

In onPostExecute, every column of the matching row goes into its field after the same clean-up: toString, trim and removal of "anyType{}". The failure date gets one more step. A try block takes MALF_ST_DT, reads the day from positions 8–9, the month from 5–6 and the year from 0–3, and builds dd/MM/yyyy. If the value is too short, the catch blanks etfaildt. RETURN_DATE gets only the plain clean-up, so it shows in whatever shape the service uses. The failure date handling suggests that shape is probably yyyy-MM-dd as well, which leaves the form inconsistent.

I don't want a second copy of the substring arithmetic. I'll move the conversion into one small method on the activity, toViewDate, which returns dd/MM/yyyy for a value shaped yyyy-MM-dd…. It throws on anything shorter than ten characters, exactly as the inline code does now. The failure date block keeps its try/catch and its blank-on-failure behaviour and just calls the helper. DetailsTask is an inner class, so it can call the method directly. I won't switch to SimpleDateFormat parsing. The current code cuts by position and accepts a trailing time part such as "2023-04-17T00:00:00", and a strict parser would reject that, changing what the failure date shows today.

The return date needs a different fallback from the failure date. A record that has not been returned probably arrives with an empty element, and blanking that is right. But if the value is non-empty and in some other shape, blanking it would hide information the form shows today. So when conversion throws, the return date field gets the cleaned raw text. For an empty value that is still "", as before. The field stays read-only, so nothing else depends on its text.

With a RETURN_DATE of "2023-04-17", the form shows "2023-04-17" today and will show "17/04/2023". An empty element comes back as "anyType{}", is cleaned to "", makes substring throw, and ends up as "" in both versions. A MALF_ST_DT of "2023-04-17T00:00:00" gives "17/04/2023" before and after, and a MALF_ST_DT of "17-4-23" still leaves etfaildt blank. The comment above the failure date block describes the positions in detail. That detail now belongs on the helper, and the block's comment has to say that the helper does the work and that the catch still blanks the field.

A test should pin down toViewDate for a plain date and for one with a time suffix. It should confirm that a value under ten characters throws, since both callers rely on that to reach their catch. It should also check that the return date field falls back to the raw text and the failure date field to blank.

@@ -143,6 +143,19 @@
         Intent intent = new Intent(this, home.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a service date shaped yyyy-MM-dd… into dd/MM/yyyy: positions 8–9 give the day, 5–6
+     * the month and 0–3 the year. An empty or shorter value throws, so callers catch and decide
+     * what the field shows instead.
+     */
+    public String toViewDate(String date) {
+        // yyyy-MM-dd -> dd/MM/yyyy
+        String day = date.substring(8, 10);
+        String month = date.substring(5, 7);
+        String year = date.substring(0, 4);
+        return day + "/" + month + "/" + year;
     }
 
 
@@ -264,23 +277,25 @@
                             etratedkva.setText(row.getProperty("RATED_KVA").toString().trim().replace("anyType{}", ""));
                             etfailtm.setText(row.getProperty("MALF_ST_TM").toString().trim().replace("anyType{}", ""));
                             etreturnindentnumber.setText(row.getProperty("RETURN_INDENT_NO").toString().trim().replace("anyType{}", ""));
-                            etreturndate.setText(row.getProperty("RETURN_DATE").toString().trim().replace("anyType{}", ""));
+                            // The return date is shown as dd/MM/yyyy like the failure date. A value
+                            // that does not fit that shape is shown as received, so an empty return
+                            // date stays empty.
+                            String returnDate = row.getProperty("RETURN_DATE").toString().trim().replace("anyType{}", "");
+                            try {
+                                etreturndate.setText(toViewDate(returnDate));
+                            }catch (Exception ex){
+                                etreturndate.setText(returnDate);
+                            }
                             etwdrnsts.setText(row.getProperty("WITHDRAWN").toString().trim().replace("anyType{}", ""));
                             etwithdrreason.setText(row.getProperty("WITHDRAWL_REASON").toString().trim().replace("anyType{}", ""));
                             etentryby.setText(row.getProperty("ENTERED_BY").toString().trim().replace("anyType{}", ""));
 
-                            // For a value shaped yyyy-MM-dd…, positions 8–9 give the day, 5–6 the
-                            // month and 0–3 the year, producing dd/MM/yyyy. An empty or shorter
-                            // value throws, and the catch leaves the field blank without stopping
-                            // the other fields.
+                            // toViewDate turns a value shaped yyyy-MM-dd… into dd/MM/yyyy. An empty
+                            // or shorter value throws, and the catch leaves the field blank without
+                            // stopping the other fields.
                             try {
-                                // yyyy-MM-dd -> dd/MM/yyyy
                                 String date = row.getProperty("MALF_ST_DT").toString().trim().replace("anyType{}", "");
-                                String day = date.substring(8, 10);
-                                String month = date.substring(5, 7);
-                                String year = date.substring(0, 4);
-                                String viewDate = day + "/" + month + "/" + year;
-                                etfaildt.setText(viewDate);
+                                etfaildt.setText(toViewDate(date));
                             }catch (Exception ex){
                                 etfaildt.setText("");
                             }
